The input aid overview shows every description line as a link in its description section. An input aid with many lines makes that section very long and pushes the other sections of the overview far down. Owners of the section should be able to cap how many lines are shown as links, with a clear sign that more lines exist. The default must stay as it is: every line shown, and the same count reported to the section. Overview pages that create the section without a cap must behave exactly as before.

Today getListOfLinks walks every element of the input aid's description line list. For each PacInputAidDescriptionLine it adds two widgets to _linkComposite, an icon label and a link label, turns the link into a hyperlink and stores the line as the link's data. Nothing limits this. An input aid with forty lines gets forty rows and eighty widgets in a section that is meant as a summary. The full editing of the lines happens on the description page named by getPageId.

I want an optional cap on the number of links. I store it in a new field _maxLinks that starts at 0, and 0 means "no limit". That way the constructor the overview page uses today, the one taking only the PTEditorData, keeps its present behaviour without any change on that page. For owners who want a cap I add a second constructor that takes the editor data and the maximum. It delegates to the first one and then to a public setMaxLinks, and a matching getMaxLinks reads the value back. The setter treats negative values as 0, so every value that is 0 or less means "show everything" and the loop only needs one test.

In the loop I keep a counter, shownLinks, of the links actually created. Elements that are not description lines are still skipped without a link. They do not count toward the cap, because the cap is about visible rows and not list positions. When the loop meets a description line while the cap is set and shownLinks has already reached it, it adds one ellipsis row and breaks. The row is an empty label followed by a label with the text "..." marked NON-NLS. Each line row adds two widgets, so I keep the ellipsis as a pair of widgets too. That matches the widgets per row that the link composite probably expects from its layout.

The ellipsis is added only when a further description line actually exists past the cap. Take an input aid with exactly five lines and a cap of 5. It gives five links and no ellipsis, because the loop ends before it meets a sixth line. Twelve lines with a cap of 5 give five link rows and then one ellipsis row, so twelve widgets instead of twenty-four. With no cap, the twelve lines give twelve link rows as today.

I keep the return value as it is. linkSize is still set from dLines.size() before the loop. The method still returns the total number of elements in the list, not the number of links shown. The base class probably uses that number to decide how to present the section, and a truncated display should not make it look as if the input aid had fewer lines. The existing comment about skipped elements still being counted stays true. For a list of [line, other, line, line] with a cap of 2, the method builds two links, puts the ellipsis where the fourth element would be, and returns 4.

I considered making the ellipsis a hyperlink to the description page. The link handler for this section probably reads the clicked widget's data as a PacInputAidDescriptionLine. A link with no line behind it might confuse that handler or be ignored, and the section's own way to the page named by getPageId probably already covers that navigation. A plain label is the safer choice. I also considered a localized "more lines" message. That would need a new key in PacbaseEditorLabel, which lives outside this class. Three dots carry no language, so marking them NON-NLS is correct.

The empty case stays as it is. An input aid with no lines still gets the single empty label from the else branch, and an object that is not an input aid still returns -1 without creating widgets. A cap of 0 or less goes through exactly the old path, because the new condition is guarded by _maxLinks > 0.

The header comment of the class describes getListOfLinks as adding each line as an icon and a link. Once a cap can cut the list short, that description is no longer complete. I add a sentence saying that lines past a set maximum are replaced by a single ellipsis row. The javadoc of getListOfLinks still says it returns the number of description lines, and that remains true.

setMaxLinks only stores the value. It takes effect the next time the links are created, and I say so in its javadoc rather than promising an immediate refresh, since I am not certain when the base class rebuilds the link composite. An owner that wants the cap from the start should use the new constructor, so the first fill already respects it.

A test should pin down four things. With no cap, n lines give 2n widgets and a return of n. With a cap of k below n, the composite holds 2k link widgets plus the two ellipsis widgets, and the method still returns n. With a cap equal to n there is no ellipsis. A negative value passed to setMaxLinks reads back as 0 from getMaxLinks and shows every line. A mixed list confirms that non-line elements neither make links nor use up the cap.

@@ -1,7 +1,8 @@
 /*
  * Lists an input aid's description lines as hyperlinks in a detail section. getListOfLinks adds
  * each line from getDescriptionLines to _linkComposite as an icon and a link, and stores the line
- * as the link's data. It returns -1 when the edited object is not an input aid. getPageId names
+ * as the link's data. When a maximum number of links is set, lines past it are replaced by a
+ * single ellipsis row. It returns -1 when the edited object is not an input aid. getPageId names
  * the description page that belongs to this section.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.inputaid;
@@ -46,6 +47,12 @@
 	private InputAidDescriptionLabelProvider _labelProvider;
 
 	/**
+	 * The maximum number of description lines shown as links, 0 to show them
+	 * all.
+	 */
+	private int _maxLinks = 0;
+
+	/**
 	 * Create the input aid description detail section.
 	 * 
 	 * @param editorData
@@ -67,6 +74,21 @@
 	}
 
 	/**
+	 * Create the input aid description detail section that shows at most the
+	 * given number of description lines as links.
+	 * 
+	 * @param editorData
+	 *            the data needed by the editor
+	 * @param maxLinks
+	 *            the maximum number of links, 0 or less to show them all
+	 */
+	public InputAidDescriptionDetailSection(PTEditorData editorData,
+			int maxLinks) {
+		this(editorData);
+		setMaxLinks(maxLinks);
+	}
+
+	/**
 	 * Create the links to the description lines.
 	 * 
 	 * @return the number of description lines, -1 if there is no input aid
@@ -80,11 +102,19 @@
 			List dLines = getDescriptionLines();
 			linkSize = dLines.size();
 			if (dLines != null && dLines.size() > 0) {
+				int shownLinks = 0;
 				for (int i = 0; i < dLines.size(); i++) {
 					Object object = dLines.get(i);
 					// Elements that are not description lines are skipped but still counted: three
 					// elements with two lines among them return 3 and make two links.
 					if (object instanceof PacInputAidDescriptionLine) {
+						// Once the maximum is reached, a further line is replaced by a single
+						// ellipsis row and the remaining elements are left out.
+						if (_maxLinks > 0 && shownLinks >= _maxLinks) {
+							fWf.createLabel(_linkComposite, ""); //$NON-NLS-1$
+							fWf.createLabel(_linkComposite, "..."); //$NON-NLS-1$
+							break;
+						}
 						PacInputAidDescriptionLine dLine = (PacInputAidDescriptionLine) object;
 						// Each line adds two widgets, the icon label and then the link label.
 						Label lblImage = fWf.createLabel(_linkComposite, ""); //$NON-NLS-1$
@@ -102,6 +132,7 @@
 						// set the accessibility
 						_labelProvider.getAccessibility(lblLink,
 								getHeaderText());
+						shownLinks++;
 					}
 				}
 			} else {
@@ -128,6 +159,26 @@
 	}
 
 	/**
+	 * Set the maximum number of description lines shown as links. It takes
+	 * effect the next time the links are created.
+	 * 
+	 * @param maxLinks
+	 *            the maximum number of links, 0 or less to show them all
+	 */
+	public void setMaxLinks(int maxLinks) {
+		_maxLinks = maxLinks < 0 ? 0 : maxLinks;
+	}
+
+	/**
+	 * Get the maximum number of description lines shown as links.
+	 * 
+	 * @return the maximum, 0 if all the lines are shown
+	 */
+	public int getMaxLinks() {
+		return _maxLinks;
+	}
+
+	/**
 	 * Get the page id.
 	 * 
 	 */
